All five methods of SeriesDetailsRepository carry their own copy of the same request code, so any change to how a result is delivered has to be made five times. Each copy also makes a detour to the main thread just to post the result, which holds up the return while the main thread is busy and gains nothing.

Please have the request handling written once, with each method stating only which ApiService call it makes. A result should be delivered without waiting for the main thread first. Method signatures, the calls made and the results callers receive must stay the same.

Each of the five public methods does the same thing around one distinct expression. It creates a MutableLiveData, enters withContext(Dispatchers.IO), builds an ApiService from retrofit, awaits one call, enters withContext(Dispatchers.Main) to run postValue, and finally yields networkRequest. Only the ApiService method and its arguments differ: getSeries, postWatchProgress, updateRank, createCinemaOrder and createItemOrder.

The repetition matters because the delivery policy lives in all five bodies. If I want to change the dispatcher or the way the result reaches the LiveData, I have to make the same change five times, and a missed copy still compiles. The result type is also spelled twice in each method, once in the signature and once in the MutableLiveData constructor.

The inner withContext(Dispatchers.Main) is the second problem. LiveData has two ways to set a value: setValue must run on the main thread, while postValue may be called from any thread and queues the assignment on the main looper by itself. The present code uses postValue, so the surrounding switch to Dispatchers.Main does not make the call any safer. It only means the coroutine has to wait for the main thread, run one line there and go back to Dispatchers.IO before the method can finish.

Take getSeriesDetail(12), called from a coroutine on the main thread. Today the coroutine moves to IO, awaits getSeries(12), moves to Main to queue the result, moves back to IO to evaluate networkRequest, and then resumes the caller on the main thread. With the new code it moves to IO, awaits getSeries(12), queues the result from there and resumes the caller. The LiveData and the DefaultResult queued on it are the same, with one round trip between IO and Main fewer.

I put the shared steps in a private suspend function, request, which takes a suspend lambda with ApiService as its receiver. A method body then shrinks to its own call. For addWatch(7, "350") that is postWatchProgress(idEpisode, progress).await(), evaluated with 7 and "350" exactly as before. Since the lambda runs inside withContext(Dispatchers.IO), both the construction of the ApiService and the await stay on the same dispatcher as today.

The await() stays in the lambda, at each call site, and does not move into request. Moving it would force request to name the type that the ApiService methods return and to repeat whatever bounds await places on its type parameter. With await in the lambda, request needs only one unconstrained T, and MutableLiveData<T> matches the declared return type of each method, where T is DefaultResult<BaseResponse<SeriesDetailResponse>> or its counterpart. The compiler infers T from the signature, so a method that names the wrong ApiService call still fails to compile when the response types differ.

The opposite fix for the thread switch would be to keep Dispatchers.Main and assign with setValue. That would make the switch necessary, but the method would still have to wait for the main thread. It would also bring little benefit, because nobody can observe the LiveData before the method has returned it. Dropping the switch and keeping postValue is the smaller change in behaviour.

The order of delivery needs some care. Today postValue has already run by the time the method returns, and that stays true, because withContext does not complete until its block has finished. A caller that resumes on the main thread therefore still resumes after the assignment was queued. A caller on another thread cannot rely on finding the value set on return, but it cannot today either, since postValue only queues the assignment. What such a caller may notice is that the method no longer waits for a busy main thread.

Failures keep their current path. Whatever await turns into a DefaultResult is posted as before, and anything thrown by retrofit.create or by the call leaves the withContext block and reaches the caller, with nothing posted. Cancellation during the call still ends the method, because the await remains inside the same coroutine scope. I add no catch, since swallowing an exception in request would change what callers get.

I keep building a new ApiService for each request. Holding one instance in the class would be a separate decision about object lifetime, and neither the duplication nor the thread switch depends on it. The constructor still takes only retrofit, so SeriesDetailsRepositoryFactory goes on building the class as it does now. SeriesDetailViewModel returns the result of each of the five methods directly, and since parameters and return types are untouched, it needs no change.

The comments have to follow the code. The header says that the DefaultResult is posted from Dispatchers.Main, which will no longer be true, so it has to describe request and the post from Dispatchers.IO. The remark that withContext returns its last expression goes away, because request returns networkRequest after the block. The postValue remark moves into request and now explains why no switch to Dispatchers.Main is needed, which is the point a later reader is most likely to question.

A test should pin down, for each of the five methods, that the right ApiService call goes out with the given arguments and that the returned LiveData receives its result. getBuyCinema(3) and getBuyFilm(3) deserve separate cases, because both return a BuyPackageResponse and the compiler would not notice if createCinemaOrder and createItemOrder were swapped. Two successive calls should give two distinct LiveData objects. One more case should occupy the main dispatcher, call a method from a background coroutine and check that it returns anyway, since that is the behaviour that differs from today.

@@ -1,10 +1,9 @@
 /*
  * Wraps five ApiService calls (series details, watch progress, likes, cinema orders and film
- * orders) and hands each result back inside a new MutableLiveData. Every method takes the same
- * path: create the LiveData, switch to Dispatchers.IO, build the ApiService from the injected
- * Retrofit, await the call, then post the DefaultResult from Dispatchers.Main and return the
- * LiveData. No state is shared between calls, so each caller gets its own LiveData that receives
- * one value.
+ * orders) and hands each result back inside a new MutableLiveData. Every public method only names
+ * its ApiService call; request() creates the LiveData, switches to Dispatchers.IO, builds the
+ * ApiService from the injected Retrofit, runs the call and posts the DefaultResult from there. No
+ * state is shared between calls, so each caller gets its own LiveData that receives one value.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -25,38 +24,32 @@
  */
 class SeriesDetailsRepository(private val retrofit: Retrofit) {
 
+    /**
+     * Runs [call] on Dispatchers.IO against a new ApiService and returns a new LiveData that
+     * receives its result.
+     */
+    private suspend fun <T> request(call: suspend ApiService.() -> T): MutableLiveData<T> {
+        val networkRequest = MutableLiveData<T>()
+        withContext(Dispatchers.IO) {
+            val result = retrofit.create(ApiService::class.java).call()
+            // postValue may be called from any thread and queues the assignment on the main
+            // looper itself, so no switch to Dispatchers.Main is needed here.
+            networkRequest.postValue(result)
+        }
+        return networkRequest
+    }
+
     suspend fun getSeriesDetail(
         idSeason: Int
     ): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
-        val networkRequest = MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>()
-        // withContext returns its block's last expression, so the LiveData built outside the block
-        // becomes the function's result.
-        return withContext(Dispatchers.IO) {
-            val result =
-                retrofit.create(ApiService::class.java).getSeries(idSeason).await()
-            withContext(Dispatchers.Main) {
-                // postValue queues the assignment on the main looper, so observers see the result
-                // after this function returns, not at once.
-                networkRequest.postValue(result)
-            }
-            networkRequest
-        }
+        return request { getSeries(idSeason).await() }
     }
 
     suspend fun addWatch(
         idEpisode: Int,
         progress: String
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        val networkRequest = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.IO) {
-            val result =
-                retrofit.create(ApiService::class.java).postWatchProgress(idEpisode, progress)
-                    .await()
-            withContext(Dispatchers.Main) {
-                networkRequest.postValue(result)
-            }
-            networkRequest
-        }
+        return request { postWatchProgress(idEpisode, progress).await() }
     }
 
     suspend fun changeLike(
@@ -64,41 +57,15 @@
         like: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val networkRequest = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return withContext(Dispatchers.IO) {
-            val result =
-                retrofit.create(ApiService::class.java).updateRank(idEpisode, like, type).await()
-            withContext(Dispatchers.Main) {
-                networkRequest.postValue(result)
-            }
-            networkRequest
-        }
+        return request { updateRank(idEpisode, like, type).await() }
     }
 
     suspend fun getBuyCinema(id: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val networkRequest =
-            MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-        return withContext(Dispatchers.IO) {
-            val result =
-                retrofit.create(ApiService::class.java).createCinemaOrder(id).await()
-            withContext(Dispatchers.Main) {
-                networkRequest.postValue(result)
-            }
-            networkRequest
-        }
+        return request { createCinemaOrder(id).await() }
     }
 
     suspend fun getBuyFilm(id: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val networkRequest =
-            MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-        return withContext(Dispatchers.IO) {
-            val result =
-                retrofit.create(ApiService::class.java).createItemOrder(id).await()
-            withContext(Dispatchers.Main) {
-                networkRequest.postValue(result)
-            }
-            networkRequest
-        }
+        return request { createItemOrder(id).await() }
     }
 
 }
